Adjusting a text view during inflation looks up the same two stock link colors again for its text color, its link color and its drawable tint. An ordinary view that matches nothing pays for up to six color lookups, and this happens for every text view on every screen, including list rows. Each text view should need the stock colors looked up only once, however many of its colors are checked. Which views get recolored, and with what, must stay the same, including after a day/night switch, and no other view type should get slower.

Every color check on a text view goes through retainCurrentLinkColor with a Context, and that method calls ContextCompat.getColor for each id in replaceLinkColorIds until one matches. modifyTextViewColor calls it twice, once for getCurrentTextColor and once for the default color of getLinkTextColors. modifyViewDrawableTint calls it again when a tint list is set. The stock colors cannot differ between these checks, since they all use the same view's context, so the repeated lookups buy nothing.

The cost is worst in the most common case. A view whose colors are not link colors never matches, so each check walks both ids. That is four lookups for text and link, and six if the view also carries a compound drawable tint. One lookup is cheap, but it goes through the resources each time, and this code runs while layouts are being inflated on the way to a frame.

The remedy is to separate resolving from comparing. One helper resolves the stock ids into a small int array for a given context, and an overload of retainCurrentLinkColor compares a color against that array without touching resources. Text views resolve once, then run the tint, text and link checks against the same array. The price is one two-element array per text view, which I accept in return for dropping the repeated resource work.

I considered holding the resolved colors in a static field, which would save even more. I reject it because the stock colors may well have different day and night values, and contexts with different configurations can be alive at once. A stale pair would make a real link color fail to match, or make an unrelated color match. Limiting the array to one view keeps the answer tied to that view's own context, so a day/night switch needs no invalidation.

Take a view with text color 0xFF222222, a link color of 0xFF333333 and a tint of 0xFF444444, and suppose the stock colors resolve to 0xFF3A66A0 and 0xFF2A4A78. Today each of the three checks resolves both ids and finds no match, so there are six lookups and the view is left alone. With the array there are two lookups, six plain integer comparisons, and the view is still left alone.

Now take a view with no tint, text 0xFF222222 and link color 0xFF3A66A0. Today the text check spends two lookups and the link check matches on the first id, which makes three. Afterwards it is two, and setLinkTextColor still receives the list from LinkColorUtils.getLinkColorStateList. The best case today is text and link both equal to the first stock color, at two lookups; that stays at two, so no text view does more lookups than before.

Tint needs some care, because modifyViewDrawableTint also serves image views. An untinted image resolves nothing today, and resolving up front would make it slower. So the single-argument form stays and passes null for the colors, which sends a tinted image through the Context comparison with its stop at the first match. The null tint check comes before any comparison, and the API 23 guard is still the first thing the method does. The reflective color checks only ever compare one color, so they have nothing to share and can keep the Context form too.

The combined text helper starts with the instanceof TextView check. That matters in modifyView, where createViewInternal can hand back null: asking a null view for its context would crash, while the instanceof check simply skips it, just as the two separate helpers do today. The comment at that call has to speak of one helper instead of two.

One ordering detail does shift. modifyView handles tint before text, while modifyTextView does text before tint. A shared helper has to pick one, and I keep tint first, because that is the order the custom widgets get now and they are the classes most likely to override the setters. For modifyTextView the order flips, but setting a compound drawable tint and setting a text color are independent on a TextView, so the resulting colors are the same. Within the text part, the link color is still read after the text color has been set.

A test should run with the experiment active and a context whose resources count color lookups. A text view with three non-matching colors should cost two lookups and keep all three; the same view with each color in turn set to either stock value should have only that color replaced. An untinted image should cost none. It is also worth adjusting two views from contexts with different stock colors, one after the other, and checking that each is judged against its own pair, since that is what a wider cache would break.

@@ -64,8 +64,7 @@
         if (isExperimentDisable) {
             return view;
         }
-        modifyTextViewColor(view);
-        modifyViewDrawableTint(view);
+        modifyTextViewColorAndTint(view);
         return view;
     }
 
@@ -104,11 +103,10 @@
             case "com.velbeno.gifshow.ad.detail.comment.widget.DrawableRightTextView":
             case "com.kwai.library.widget.textview.SizeAdjustableTextView":
             case "com.kwai.library.widget.textview.KwaiSizeAdjustableTextView":
-                // If creation fails and view is null, both helpers skip it because their
-                // instanceof checks fail.
+                // If creation fails and view is null, the helper skips it because its
+                // instanceof check fails.
                 view = createViewInternal(context, name, attrs);
-                modifyViewDrawableTint(view);
-                modifyTextViewColor(view);
+                modifyTextViewColorAndTint(view);
                 break;
             case "com.lsjwzh.widget.text.FastTextView":
             case "com.velbeno.gifshow.widget.FasterTextView":
@@ -188,6 +186,11 @@
     }
 
     private static void modifyViewDrawableTint(View view) {
+        modifyViewDrawableTint(view, null);
+    }
+
+    // With null stockLinkColors the stock colors are looked up only if the view has a tint.
+    private static void modifyViewDrawableTint(View view, @Nullable int[] stockLinkColors) {
         // Below API 23 (M) views keep their tint unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -202,8 +205,14 @@
         }
         // Only a tint that is already set and whose default color matches a stock link color is
         // replaced; untinted views stay untinted.
-        if (currentTintList != null
-                && !retainCurrentLinkColor(view.getContext(), currentTintList.getDefaultColor())) {
+        if (currentTintList == null) {
+            return;
+        }
+        final int tintColor = currentTintList.getDefaultColor();
+        final boolean defaultLinkColor = stockLinkColors == null
+                ? retainCurrentLinkColor(view.getContext(), tintColor)
+                : retainCurrentLinkColor(stockLinkColors, tintColor);
+        if (!defaultLinkColor) {
             final ColorStateList linkColorStateList = LinkColorUtils.getLinkColorStateList(view.getContext());
             if (view instanceof TextView) {
                 TextViewCompat.setCompoundDrawableTintList((TextView) view, linkColorStateList);
@@ -218,24 +227,57 @@
             return;
         }
         TextView textView = (TextView) view;
+        modifyTextViewColor(textView, getStockLinkColors(textView.getContext()));
+    }
+
+    private static void modifyTextViewColorAndTint(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // Tint, text and link colors are all compared against one resolved set of stock colors.
+        final int[] stockLinkColors = getStockLinkColors(textView.getContext());
+        modifyViewDrawableTint(textView, stockLinkColors);
+        modifyTextViewColor(textView, stockLinkColors);
+    }
+
+    private static void modifyTextViewColor(TextView textView, int[] stockLinkColors) {
         final Context context = textView.getContext();
         // getCurrentTextColor reflects the current state. If it equals the stock pressed color,
         // the whole text color becomes the link state list.
-        boolean defaultLinkColor = retainCurrentLinkColor(context, textView.getCurrentTextColor());
+        boolean defaultLinkColor = retainCurrentLinkColor(stockLinkColors, textView.getCurrentTextColor());
         if (!defaultLinkColor) {
             textView.setTextColor(LinkColorUtils.getLinkColorStateList(context));
         }
         // Link colors are checked separately, by the default color of getLinkTextColors, so plain
         // text and links can each keep their own colors.
-        defaultLinkColor = retainCurrentLinkColor(context, textView.getLinkTextColors().getDefaultColor());
+        defaultLinkColor = retainCurrentLinkColor(stockLinkColors, textView.getLinkTextColors().getDefaultColor());
         if (!defaultLinkColor) {
             textView.setLinkTextColor(LinkColorUtils.getLinkColorStateList(context));
         }
     }
 
+    // Resolved per view and not kept any longer, since another context may have other values.
+    private static int[] getStockLinkColors(Context context) {
+        final int[] stockLinkColors = new int[replaceLinkColorIds.length];
+        for (int i = 0; i < replaceLinkColorIds.length; i++) {
+            stockLinkColors[i] = ContextCompat.getColor(context, replaceLinkColorIds[i]);
+        }
+        return stockLinkColors;
+    }
+
+    private static boolean retainCurrentLinkColor(int[] stockLinkColors, @ColorInt int color) {
+        for (@ColorInt int stockLinkColor : stockLinkColors) {
+            if (color == stockLinkColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean retainCurrentLinkColor(Context context, @ColorInt int color) {
         for (@ColorRes int replaceColorId : replaceLinkColorIds) {
-            // Colors are resolved unmapped on every call. A view already showing an experiment
+            // For a single color: resolved unmapped, up to a match. A view already showing an experiment
             // color does not match and keeps it.
             if (color == ContextCompat.getColor(context, replaceColorId)) {
                 return false;
